A screen that shows a ModalAsk can react to the positive button, but it is never told that the modal has closed. Code that must resume something once the question is gone, whichever way it was dismissed, has nothing to hook into. Let callers register to be notified each time a shown modal is dismissed, exactly once per closing, leaving existing callers unaffected.

Today dismiss() does one thing: it calls parent.removeView(view) and returns nothing. The only callback the class offers is OnPositiveClickedListener, which speaks for a single button. The comment on dismissOnClickButton says that the buttons never close the modal unless that option is turned on, so with it on the modal can close from the inside. When that happens through a button other than the positive one, the host probably learns nothing, because the view simply leaves the parent. The missing piece is a signal tied to closing itself, not to a particular button.

I could add one listener for each remaining button, but that answers a different question. A host that wants to restore its screen would have to register the same code in several places, and would still have to repeat it wherever it calls dismiss() itself. Since dismiss() is where the view is removed, reporting from there covers a closing by button and a closing by the caller alike. I give it its own small interface, in the same shape as the existing one, and a setter that returns this so that it fits into the configuration chain.

The edge that matters is a repeated dismiss(). A positive listener may well close the modal itself while dismissOnClickButton is also set, and then a second call probably follows for the same click. So I ask the parent, before the removal, whether it still holds the view, and notify only if it did. I prefer parent.indexOfChild(view) to view.getParent(), because on Android a view that is being animated out by a layout transition can keep its parent reference for a while after removal, whereas the child list is already up to date. The removal call itself stays unconditional, as it is now. The notification comes after it, so the listener finds the host without the modal.

Take a modal that is the third child of its host, with a listener registered. At present dismiss() removes it silently, and a second dismiss() is equally silent. With the change, the first call sees index 2, removes the view and calls onDismissed() once; the second sees -1 and reports nothing. If the host drops the view by its own means, a later dismiss() also sees -1, so that case goes unreported, and the setter's comment should say so.

ActivityUploadPhoto constructs a ModalAsk and sets only the positive listener, so its dismiss listener stays null and closing behaves for it as it does now. A test should pin down four things: one notification for a shown modal, none for a modal that was never shown, none for a second dismiss(), and that the view is no longer among the parent's children when the listener runs. Dismissing without any listener registered should also be covered, since that is how existing code uses the class.

@@ -26,6 +26,13 @@
         void onClick();
     }
 
+    /**
+     * Told that the modal has closed, whether a button or the caller closed it.
+     */
+    public interface OnDismissedListener {
+        void onDismissed();
+    }
+
     private final ViewGroup parent;
     private final View view;
     private final TextView title;
@@ -38,6 +45,7 @@
      * and the caller must call dismiss().
      */
     private boolean dismissOnClickButton = false;
+    private OnDismissedListener onDismissedListener;
     private OnPositiveClickedListener onPositiveClickedListener;
 
     public ModalAsk(Context context, ViewGroup parent) {
@@ -110,7 +118,21 @@
         return this;
     }
 
+    /**
+     * The listener runs once each time dismiss() takes a shown modal off its host. It is not told
+     * when the host removes the view by itself.
+     */
+    public ModalAsk setOnDismissedListener(OnDismissedListener listener) {
+        onDismissedListener = listener;
+        return this;
+    }
+
     public void dismiss() {
+        // Asked before the removal, so that a repeated dismiss() reports nothing. The parent's
+        // child list is used because getParent() can stay set while a layout transition runs.
+        boolean wasShown = parent.indexOfChild(view) >= 0;
         parent.removeView(view);
+        // Told last, so the listener finds the host without the modal.
+        if (wasShown && onDismissedListener != null) onDismissedListener.onDismissed();
     }
 }
